The notice detail screen forgets what happened on it. After the notice has been marked read or signed, the stored signature only lives in the activity's memory. If the screen is recreated, for example on rotation, it renders the original bean from the launching intent again. The sign panel reappears, and the read is reported a second time. Leaving the screen also hands back an empty result, so the opening list cannot see that the notice is now read or signed. The screen should keep the notice as it last knew it across recreation and give the updated notice back to its opener.

Today `initEventAndData` always starts from the launching intent. It reads the parcelable under "info_bean" and the string under "info_bean_ID", builds the views, and then fetches by ID if one is present or renders the bean directly. Everything the screen learns later lands only in the `mBean` field. `onRead` sets the read type to "1", and `signSuccess` stores the returned path as the sign URL and re-renders. Nothing writes those changes anywhere that outlives the activity instance.

That causes two visible problems. The first is recreation. When the system destroys and rebuilds the activity, `getIntent()` still returns the original extras, so `initData` renders the stale bean. Its read type is still "0", so `addInfoRead` fires again. Its sign URL is still empty, so for a role 3 user on a notice with sign "1" the `else` branch shows `mIdSignLayout` again. That invites a second signature for a notice that already has one. On the ID path, the same recreation throws away the loaded notice and fetches it again.

The second problem is the result. `onBackPressed` always calls `setResult(RESULT_OK, new Intent())`. The opener is probably a list screen (one launch site is `InfoReadStatisticsActivity`). It gets a success code, but nothing tells it which notice changed or how, so its entry stays showing unread or unsigned until it refetches.

For recreation I want the saved notice applied before anything renders. If I restored it in `onRestoreInstanceState`, that runs after `onCreate`, which means after the base class has already called `initEventAndData`. The stale render and the duplicate read report would already have happened by then. `initEventAndData` takes no bundle, and the base class's `onCreate` probably invokes it directly. So I override `onCreate(Bundle)`, keep the bundle in a field, and then call `super.onCreate`. `initEventAndData` can then consult it first. The override only stores a reference and delegates, so whatever the base class does in its own `onCreate` stays as it is.

The restore step is a small private helper. It clears that field, then reads the saved bean and a changed flag from the bundle, so the bundle is not used twice. If the bundle is null, which is a fresh start, it returns null. It also returns null when no bean was saved, which happens when recreation occurred on the ID path before the fetch came back. In that case the existing branches run unchanged: fetch by ID when the ID is non-empty, otherwise render the intent bean. When a saved bean exists, it takes priority over both extras. It is assigned to `mBean` and rendered through `initData`, and no network fetch is made. The existing "ID wins over bean" comment moves onto the ID branch, where it still holds.

Saving happens in `onSaveInstanceState`. It puts `mBean` under a private key when it is non-null and always stores the changed flag. `mBean` can be passed to `putParcelable` because the class already reads it with `getParcelableExtra`, so it is a `Parcelable`. I use new keys prefixed "state_" rather than reusing the intent keys, so the saved state cannot be confused with launch extras. Nothing outside this activity reads them.

For the result I add a boolean that records whether this screen changed the notice. `onRead` and `signSuccess` set it. `showDetail` does not, because a freshly fetched notice is server data, not a local change; if that notice is unread, `onRead` will set the flag shortly after anyway. In `onBackPressed`, when the flag is set and `mBean` is non-null, the bean is put into the result intent under "info_bean". That is the same key the screen is opened with, so an opener that already builds such an intent can read it back the same way. The result code stays `RESULT_OK` in every case. When nothing changed, the intent stays empty exactly as before, so an opener that ignores the data sees no difference.

I considered returning only two booleans for read and signed. But the opener would then need its own copy of the notice to apply them to. The bean also carries the sign URL, which the list might want to show. Returning the whole bean is the smaller contract.

Now the edge cases. If the ID path is recreated after the fetch has completed, the saved bean short-circuits the fetch. That is intended: the screen shows what it had. A later visit still fetches fresh data because a new launch has no bundle.

A read that was requested but not yet confirmed leaves the read type at "0". After recreation `initData` reports it again, just as the present code does on every render of an unread notice. I only promise that a read already confirmed by `onRead` is not re-sent, and the comment in `initData` about later re-renders is widened to say so.

A signature upload still in flight during recreation is not handled here. Its callback probably goes to the old instance, and after recreation the panel shows again because no URL was stored yet. That matches today's behaviour and belongs to a separate change.

`mChanged` is restored from the bundle too. Otherwise a rotation after signing would make back return an empty intent again.

A worked example: a role 3 user opens a notice bean with read type "0", sign "1" and no sign URL. The screen reports the read, `onRead` sets "1", the user signs, and `signSuccess` receives "../CNotice/x.png". The sign area then shows the image loaded from `Constants.homeSchFileURL` plus "CNotice/CNotice/x.png" (every "../" is stripped and the prefix added). Then the device rotates. With the present lines, the intent bean comes back with read type "0" and no URL. `addInfoRead` is called a second time and the sign panel is shown again. Pressing back returns `RESULT_OK` with an empty intent. With the new lines, the saved bean has read type "1" and sign URL "../CNotice/x.png", so the stored image is shown, no read is reported, and back returns `RESULT_OK` with that bean under "info_bean".

A second example: a notice opened by ID whose fetch has not returned when the screen rotates. `mBean` was null at save time, so only the changed flag (false) is stored. The new instance fetches by ID exactly as now. If the user backs out without the notice becoming read, the result is the same empty intent as today.

A test should cover three things. Recreate after `signSuccess` and assert that the sign image layout is visible and the panel layout is not. Assert that `addInfoRead` is not called again after `onRead`. And check the back result: it should contain the bean only after a read or a signature, and be empty otherwise. The comment on `onBackPressed` and the description of `mBean` change to match. The new `Bundle` import is the only added import.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
 
 public class InfoDetailsActivity extends BaseActivity<InfoDetailsPresenter> implements InfoDetailsContract.View, View.OnClickListener{
 
+    /**
+     * Keeps the bundle handed back after recreation, so initEventAndData, which runs from the base
+     * class's onCreate, can render the saved notice instead of the one in the intent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     /**
      * Lets the activity component inject this activity, which fills in mPresenter.
@@ -73,8 +84,8 @@
     private ImageView mIdImageViewSign;
     private SignPanel mIdSignPanel;
     /**
-     * The notice being shown. showDetail replaces it, and signSuccess and onRead change its
-     * fields.
+     * The notice being shown. showDetail replaces it, signSuccess and onRead change its fields,
+     * and after recreation it is taken from the saved state.
      */
     private InfoListBean.ResultBean mBean;
     /**
@@ -86,6 +97,22 @@
      * bean extra.
      */
     private String mId;
+    /**
+     * Key for the notice stored in the saved instance state.
+     */
+    private static final String STATE_BEAN = "state_info_bean";
+    /**
+     * Key for whether this screen has changed the notice since it was opened.
+     */
+    private static final String STATE_CHANGED = "state_info_changed";
+    /**
+     * Set by onRead and signSuccess. When true, the notice is handed back to the caller on back.
+     */
+    private boolean mChanged;
+    /**
+     * The bundle given to onCreate; null on a fresh start, and cleared once it has been read.
+     */
+    private Bundle mSavedState;
 
 
     /**
@@ -96,15 +123,37 @@
         Intent intent = getIntent();
         mBean = intent.getParcelableExtra("info_bean");
         mId = intent.getStringExtra("info_bean_ID");
+        InfoListBean.ResultBean savedBean = restoreState();
 
         initView();
         setTitleBar();
-        // A non-empty ID takes priority even when a bean extra was also passed.
-        if (StringUtils.isNotEmpty(mId)) {
+        // A notice saved before recreation wins over both extras: it already carries this
+        // screen's read and sign changes, so it is not fetched again, and a read that onRead has
+        // confirmed is not reported again.
+        if (savedBean != null) {
+            mBean = savedBean;
+            initData();
+        } else if (StringUtils.isNotEmpty(mId)) {
+            // A non-empty ID takes priority even when a bean extra was also passed.
             initBean();
         } else {
             initData();
         }
+    }
+
+    /**
+     * Reads the notice and the changed flag from the bundle kept by onCreate, then drops the
+     * bundle. Returns null on a fresh start, or when the notice had not loaded yet when the state
+     * was saved; in that case the ID path fetches it again.
+     */
+    private InfoListBean.ResultBean restoreState() {
+        if (mSavedState == null) {
+            return null;
+        }
+        Bundle state = mSavedState;
+        mSavedState = null;
+        mChanged = state.getBoolean(STATE_CHANGED, false);
+        return state.getParcelable(STATE_BEAN);
     }
 
 
@@ -156,8 +205,14 @@
 
     @Override
     public void onBackPressed() {
-        // The caller always gets RESULT_OK with an empty intent, whatever happened on this screen.
-        setResult(RESULT_OK, new Intent());
+        // The caller always gets RESULT_OK. When this screen has marked the notice read or stored
+        // a signature, the updated notice goes back under the same "info_bean" key it is opened
+        // with, so the opener can refresh its entry; otherwise the intent stays empty.
+        Intent data = new Intent();
+        if (mChanged && mBean != null) {
+            data.putExtra("info_bean", mBean);
+        }
+        setResult(RESULT_OK, data);
         super.onBackPressed();
     }
 
@@ -235,7 +290,7 @@
             mIdSignRootLayout.setVisibility(View.GONE);
         }
         // Once onRead has set the read type to "1", later re-renders, such as the one after
-        // signSuccess, do not report the read again.
+        // signSuccess or the one after recreation from saved state, do not report the read again.
         if ("0".equals(mBean.getReadType())) {
             mPresenter.addInfoRead(String.valueOf(mBean.getSerID()));
         }
@@ -251,12 +306,14 @@
     public void signSuccess(String path) {
         // Re-renders so the sign area now shows the stored signature image.
         mBean.setSignUrl(path);
+        mChanged = true;
         initData();
     }
 
     @Override
     public void onRead() {
         mBean.setReadType("1");
+        mChanged = true;
     }
 
     /**
@@ -268,4 +325,17 @@
         this.mBean = mBean;
         initData();
     }
+
+    /**
+     * Stores the notice as this screen last rendered it. A recreated activity then neither falls
+     * back to the stale intent bean nor shows the sign panel again after a signature was stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBean != null) {
+            outState.putParcelable(STATE_BEAN, mBean);
+        }
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
 }
